The start screenshot always puts the consent dialog in the middle of the screen. It shifts the dialog by half the size difference, whatever the dialog's window asks for. A dialog whose window has bottom or top gravity, x or y offsets, or margins is drawn somewhere the user never sees it. The PNG then misrepresents the start screen. The dialog should be drawn where the window manager would place it, using its gravity, offsets, margins and layout direction. A window that asks for no gravity should stay centred, as it is now.

Today the start method gathers the activity's decor view and, if the latest dialog is showing, the dialog's decor view. For each view it prints the texts and translates the canvas by half the width and height difference before drawing. Every window is therefore centred on the bitmap. The file's header states this, and the inline example says a 1080-wide screen and an 880-wide dialog shift the dialog by 100 px. The trouble is that the list holds only views. Once `windows` is a `List<View>`, the dialog's `Window` and its `WindowManager.LayoutParams` are gone, and the loop has nothing to place a window by except its size.

A dialog can set its window's gravity, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for a consent sheet, plus `x` and `y` offsets and horizontal or vertical margins. The window manager uses all of these to position it. Under the present lines, take a 1080×1920 screen and an 880×600 dialog with bottom gravity and `y` of 48. The canvas is translated by (100, 660), so the dialog sits in the middle. The real dialog's top edge is at 1920 − 600 − 48 = 1272. With the same gravity and no offsets it is at 1320. The screenshot is the one artefact this entry point produces, so a wrong position there is a real defect and not cosmetic.

I want the loop to work on `Window` objects rather than decor views. The list then starts from `home.getWindow()`, and `dialog.getWindow()` is appended, not its decor view. The loop fetches the decor view for printing and drawing, as before. A small private helper computes the window's frame inside the screen's bounds, and the canvas is translated to that frame's left and top. The ArrayList comment stays true, because the list is still built from an immutable `List.of` and may grow by one.

For the placement I use `Gravity.apply`, the platform routine that turns gravity, size, a container rectangle and x/y adjustments into an output rectangle. The container is a `Rect` from (0, 0) to the screen's width and height. The adjustments are the attributes' `x` and `y` plus `horizontalMargin` and `verticalMargin` times the screen's width and height, each cast to int. I pass `decor.getLayoutDirection()` so that START and END gravities resolve the way the view would lay out. The alternative the code suggests is to keep the centring formula and bolt on `attributes.x` and `attributes.y`. That would still ignore bottom, top, left and right gravity, and it would have to reimplement Gravity's rules by hand, so I don't take it.

One edge case is a window whose gravity is `Gravity.NO_GRAVITY`. The activity window normally has it, and a plain dialog probably does too. Passing 0 to `Gravity.apply` would pin such a window to the top-left corner, which is a new bug for the default dialog. The helper therefore treats no gravity as `Gravity.CENTER`. That keeps today's result for a dialog that asks for nothing and matches how dialogs normally appear. The activity window is exactly the screen's size, so its frame is (0, 0) under any gravity and it draws as before.

There is one small difference for centred windows. `Gravity.apply` splits the size difference with integer division, while the old translate used `/ 2f`. A dialog 881 px wide on a 1080-wide screen used to be shifted by 99.5 px and is now shifted by 99 px. That is how the window manager places it too, so I accept the change. A dialog larger than the screen still gets a negative offset. Without the CLIP flags, `Gravity.apply` leaves that offset alone, just as the old subtraction did.

The 1080/880 example comment beside the old translate no longer belongs in the loop. I move it into the helper and restate it for centre gravity, where it still gives 100 px, and add what bottom gravity does. The header comment also says the window is centred by shifting the canvas by half the size difference. That becomes false, so I rewrite it to say the window is placed by its gravity, offsets and margins and centred when it asks for no gravity. The new code uses `Rect`, `Gravity`, `Window` and `WindowManager`, which all need imports from the Android framework the file already builds against.

Nothing else a caller notices changes. The printed lines, their order, the "Started" and "Screenshot" messages and the output path all stay as they are. Texts are still printed before each window is drawn, and only the dialog's position in the PNG moves when its window asks for something other than centring. The method name and the test annotation are untouched, so `-Dtest=StartApp` still runs it.

A test worth pinning down would show a dialog with `Gravity.BOTTOM` and a `y` offset. The frame's top would have to equal the screen height minus the dialog height minus the offset. A second check would show a dialog with no gravity still centred, at a left edge of half the width difference rounded down. Both could go through the helper directly with a window from a shown dialog, since it only reads the window's attributes, its decor's size and layout direction, and the screen's size.

@@ -1,8 +1,9 @@
 /*
  * Draws the activity window and, if it is showing, the consent dialog's window into one bitmap the
  * size of the activity's decor view. Each window's visible texts are printed first, and the window
- * is then centred by shifting the canvas by half the size difference. NATIVE graphics mode makes
- * draw produce real pixels, and xxhdpi fixes the density the screen is laid out at.
+ * is then placed as the window manager would place it, by the gravity, offsets and margins in its
+ * layout parameters, and centred if it asks for no gravity. NATIVE graphics mode makes draw
+ * produce real pixels, and xxhdpi fixes the density the screen is laid out at.
  */
 package com.valbevo.resumetemplate;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,21 +46,21 @@
         View screen = home.getWindow().getDecorView();
         // Copied into an ArrayList because List.of returns an immutable list and the dialog window
         // may be appended.
-        List<View> windows = new ArrayList<>(List.of(screen));
+        List<Window> windows = new ArrayList<>(List.of(home.getWindow()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            windows.add(dialog.getWindow().getDecorView());
+            windows.add(dialog.getWindow());
         }
         System.out.println("Started " + home.getComponentName().getClassName());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) {
-            printTexts(window);
+        for (Window window : windows) {
+            View decor = window.getDecorView();
+            printTexts(decor);
+            Rect frame = frame(window, screen);
             canvas.save();
-            // For example, a 1080-wide screen and an 880-wide dialog shift the dialog by 100 px;
-            // the activity window itself shifts by 0.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
             canvas.restore();
         }
         // The path is relative, so the file goes under target in the working directory, which must
@@ -64,6 +69,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Where the window manager would put the window on the screen: the gravity, x and y offsets and
+     * margins of its layout parameters are applied inside the screen's bounds. A window without
+     * gravity is centred, as a dialog's window is by default; the activity window fills the screen
+     * and so lands at 0, 0.
+     */
+    private static Rect frame(Window window, View screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        // For example, a 1080-wide screen and an 880-wide dialog with centre gravity give a left
+        // edge of 100 px; BOTTOM puts the dialog's lower edge attributes.y px above the screen's.
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container,
+                (int) (attributes.x + attributes.horizontalMargin * screen.getWidth()),
+                (int) (attributes.y + attributes.verticalMargin * screen.getHeight()),
+                frame, decor.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
